The intent handling in the C2DM receiver service is hard to read. The protocol strings (the three c2dm actions, the registration extras, the screen-status extra and the wake-lock tag) are repeated as bare literals. dispatch keeps a result flag through an if/else-if chain and calls getAction() over and over. The registration path throws an exception only to catch it a few lines later and log it. It also keeps two catch blocks that do the same thing and an empty error check that does nothing.

Please make this code plainer. Every action, return value, log line and extra must stay exactly as it is today.

The service does one job. It takes an intent started through runIntentInService, looks at its action and routes it. A registration result is stored or cleared, a pushed message goes to the listener's onMessage, a retry restarts registration, and anything else goes to the listener's handleIntent. The routing and the registration handling together carry most of the file's logic. They are also where the code reads worst, so I am limiting this cleanup to them and to the literals they share with runIntentInService.

In dispatch, the awkward part is the shape. A boolean ret starts false and is set to true in three branches, then returned at the bottom. Each branch calls intent.getAction().equals(...) again, and the literal is wrapped onto a second line. To see that only the fallback branch returns false, a reader has to trace the flag through every branch. I want each branch to say its result where it happens. The action is read into one local. Registration, receive and retry each return true right away, and the code after them forwards to handleIntent and returns false. With the three true cases returning early, the fallback no longer needs an else around it.

I thought about writing the comparisons constant-first, as the error check in handleRegistration already does with "SERVICE_NOT_AVAILABLE".equals(error). I am not doing that. Today a null action makes intent.getAction().equals throw NullPointerException. That propagates out of onHandleIntent after the finally block releases the wake lock. Constant-first comparison would quietly send such an intent to the listener's handleIntent, which is a change in behaviour the task does not ask for. So I keep action.equals(CONSTANT), and a null action still throws at the same point. A short comment says so.

The literals themselves become named constants at the top of the class: the three c2dm action strings, the registration_id, error and unregistered extras, the screen_status extra and the C2DM_LIB wake-lock tag. Their values stay exactly the same. The actions and extras are a contract with the push framework, the tag is what the platform reports for the lock, and screen_status is read by VersionTwoHandler. None of these values may change. Naming them puts the protocol in one place and stops a typo in one copy from quietly breaking a branch.

Most of the constants stay private because only this class uses them. The screen-status key is the exception. Its value is read elsewhere in the program, so I make that one public. The handler can then refer to the same constant later instead of repeating the string. Nothing requires the handler to switch now, because the value it reads stays screen_status.

In handleRegistration, the three getStringExtra calls use the extra constants. The error branch ends with if ("SERVICE_NOT_AVAILABLE".equals(error)) around a block that only holds the comment "nothing is done here". That test has no effect. It hints at special handling that does not exist. I replace it with a one-line comment saying that SERVICE_NOT_AVAILABLE gets no special treatment and that every error code goes to onRegistrationError. Behaviour is unchanged because the block was empty.

The success branch is the clearest case of an outdated idiom. When the stored id reads back null or empty, the code executes throw new Exception("registrationId write failed"). The only purpose is to land in catch (Exception e) a few lines below and log "Registration error " + e.getMessage(). The exception is never seen outside the method; it is just a roundabout way of calling the logger. I log directly in that else branch instead, with the exact same text: "Registration error registrationId write failed". That removes a throw that exists only for control flow and keeps the log line identical.

There are also two catch clauses. catch (IOException ex) and catch (Exception e) both log "Registration error " followed by the message, and the first one adds nothing. IOException is an Exception, so a single catch (Exception e) logs the same text for the same failures. The IOException import stays, because sendRegistrationId still declares throws IOException and so still needs a catch in this try.

The existing comment above the length check says a null id throws and is only logged by the catch below. The single remaining catch still does that, so the comment stays true. I add a note on the catch that it covers both the declared IOException and the null id.

Example one: a registration intent carries registration_id "abc". Today dispatch compares the action against the REGISTRATION literal, calls handleRegistration and sets ret to true. The id is saved, read back as "abc", passed to sendRegistrationId, and dispatch returns true. Under the new lines, the action local equals ACTION_REGISTRATION, handleRegistration runs the same save, read-back and send, and dispatch returns true straight from that branch. The outcome is the same.

Example two: the same intent, but C2DMSettings.getRegistrationId returns an empty string after the save. Today the else branch throws, the IOException catch does not match, and the Exception catch logs "Registration error registrationId write failed". sendRegistrationId is not called. Under the new lines, the else branch logs that exact string itself, nothing is thrown, and sendRegistrationId is still not called. An intent with an unknown action still reaches handleIntent and gets false in both versions.

runIntentInService changes in two lines only. The newWakeLock call uses the tag constant and the putExtra call uses the screen-status constant. Both values are unchanged, and the comment saying VersionTwoHandler reads the extra as screen_status is still true. The acquire-before-startService order and the shared static lock stay exactly as they are. onStart, onDestroy and the listener forwarding methods are outside this cleanup.

The edge cases are the ones the old code already had, and none of them change. A registration intent with neither registration_id, error nor unregistered set still reaches registrationId.length() with a null id. That throws NullPointerException and the catch logs it as before. An empty id still saves nothing and sends nothing. The unregistered extra still takes priority over error, and error still takes priority over a new id, because I keep the order of the if chain.

A test should check the results of dispatch for each of the three c2dm actions and for an unknown action, and that a null action still throws. It should check that a registration whose read-back is empty logs "Registration error registrationId write failed" and does not call the listener's onRegistered. It should check that SERVICE_NOT_AVAILABLE clears the stored id and reaches onRegistrationError like any other error. It should also check that runIntentInService still puts screen_status on the intent it starts.

@@ -17,6 +17,28 @@
  */
 public class C2DMReceiverService extends IntentService {
 
+	/** Action of a registration result sent by the C2DM framework. */
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Action of a pushed message. */
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Action asking the application to retry registration. */
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	/** Extra holding the new registration id. */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	/** Extra holding the registration error code. */
+	private static final String EXTRA_ERROR = "error";
+	/** Extra present when the application has been unregistered. */
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+
+	/**
+	 * Extra set by runIntentInService: whether the screen was on when the message arrived.
+	 */
+	public static final String EXTRA_SCREEN_STATUS = "screen_status";
+
+	/** Tag of the wake lock held while an intent is handled. */
+	private static final String WAKE_LOCK_TAG = "C2DM_LIB";
+
 	/**
 	 * Creates the service.
 	 */
@@ -47,31 +69,31 @@
 
 	public boolean dispatch(final Context context, final Intent intent) {
 
-		boolean ret = false;
-		if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.REGISTRATION")) {
+		// The action is read once. A null action throws NullPointerException here.
+		final String action = intent.getAction();
+		if (action.equals(ACTION_REGISTRATION)) {
 			handleRegistration(context, intent);
-			ret = true;
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.RECEIVE")) {
+			return true;
+		}
+		if (action.equals(ACTION_RECEIVE)) {
 			handleReceive(context, intent);
-			ret = true;
-		} else if (intent.getAction().equals(
-				"com.google.android.c2dm.intent.RETRY")) {
+			return true;
+		}
+		if (action.equals(ACTION_RETRY)) {
 			// retry時はレジストレーションからやり直る
 			final String senderId = C2DMSettings.getSenderId(context);
 			// A retry restarts registration with the current sender id.
 			C2DMSettings.register(context, senderId);
-			ret = true;
-		} else {
-			// Other actions go to the listener. dispatch then returns false, and listener
-			// exceptions are dropped.
-			try {
-				C2dmManager.getInstance().getListener().handleIntent(context, intent);
-			}catch (Exception e) {
-			}
-		}
-		return ret;
+			return true;
+		}
+
+		// Other actions go to the listener. dispatch then returns false, and listener
+		// exceptions are dropped.
+		try {
+			C2dmManager.getInstance().getListener().handleIntent(context, intent);
+		}catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -81,9 +103,9 @@
 	 *               an error or the unregistered flag as extras.
 	 */
 	public void handleRegistration(final Context context, final Intent intent) {
-		String registrationId = intent.getStringExtra("registration_id");
-		String error = intent.getStringExtra("error");
-		String removed = intent.getStringExtra("unregistered");
+		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		String removed = intent.getStringExtra(EXTRA_UNREGISTERED);
 		RuntimeLog.d( "dmControl: registrationId = " + (registrationId != null ? "(set)" : "null") + ", error = " + error + ", removed = " + removed);
 		// An unregistered flag wins over an error, and an error wins over a new id.
 		if (removed != null) {
@@ -97,9 +119,7 @@
 			// Registration failed
 			RuntimeLog.e("Registration error " + error);
 			onRegistrationError(context, error);
-			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				// nothing is done here
-			}
+			// SERVICE_NOT_AVAILABLE gets no special handling; every error code goes to the listener.
 		} else {
 			try {
 				// An empty id saves nothing. A null id throws here and is only logged by the catch
@@ -114,14 +134,12 @@
 						// Pass the registration id on
 						sendRegistrationId(context, registrationId);
 					} else {
-						throw new Exception("registrationId write failed");
+						// The write did not stick; report it without throwing.
+						RuntimeLog.e("Registration error registrationId write failed");
 					}
 				}
-
-			} catch (IOException ex) {
-				RuntimeLog.e("Registration error " + ex.getMessage());
-
 			} catch (Exception e) {
+				// Logs the IOException declared by sendRegistrationId and the null id alike.
 				RuntimeLog.e("Registration error " + e.getMessage());
 			}
 		}
@@ -143,7 +161,7 @@
 		// One lock is shared by all calls and created on first use, so acquires and releases must
 		// stay paired.
 		if (wakeLock == null) {
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C2DM_LIB");
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 		}
 
 		// The lock is taken before startService so the device stays awake until onHandleIntent
@@ -152,7 +170,7 @@
 		intent.setClassName(context, C2DMReceiverService.class.getName());
 		// Records whether the screen was on when the message arrived. VersionTwoHandler reads this
 		// as screen_status.
-		intent.putExtra("screen_status", pm.isScreenOn());
+		intent.putExtra(EXTRA_SCREEN_STATUS, pm.isScreenOn());
 		context.startService(intent);
 	}
 
